Logins and logouts asked for before `init` has finished go straight to Magnet, which at that point has no application, no settings and no state listener. An early caller therefore depends on startup order without being told so.

Such requests should wait until setup is complete and then reach Magnet in the order they were made, each with its own callback. This covers every login variant, including `bindLogin`, as well as `logout`. Once `init` has finished, calls must go through immediately as they do now, also during a repeated `init`. The getters should keep answering at once.

Each login method here does one thing: it wraps the caller's callback with `callbackAdapt` and hands the request to Magnet in the same statement. `logout` is plainer still. None of them looks at whether `init` has run. As `init` is what configures Magnet and adds `InitStateListener`, a request that comes earlier meets a library that this object has not set up yet, and any state change it causes happens before our listener is there to hear it.

Nothing in the method signatures warns about this. The object implements two interfaces, `Laotie2YYAuthAction` and `MI2YYAuthAction`, so a caller probably holds one of those and has no view of the `init` function at all. The callers I know of run `init` first, so the ordinary path works. The weakness is that correctness rests on an order which the interfaces do not express, and what Magnet does with an early request is its own affair and still has to be checked.

Take `login("code-1", callback)` followed by `init(app)`. Under the present lines Magnet receives the login with "code-1" first, and only afterwards its configuration and the listener. Under the new lines the request goes into `heldCalls`, `init` configures Magnet and adds the listener, and then `sendHeldCalls` makes the very same `Magnet.login` call with "code-1" and an adapter around the same callback. If `init` has already finished, `ready` is true and the call goes out at once on the caller's thread, which is what happens today.

I considered refusing early requests, either by throwing or by reporting a failure to the callback. Throwing turns a timing matter into a crash for a caller that cannot see the cause. Reporting a failure would make this object invent an error code and message that Magnet never produced, and there are two callback families to satisfy. Holding the request needs neither: Magnet stays the only source of answers, and the caller only sees its answer arrive a little later.

Logout has to be held together with the logins. Suppose an early caller does `login("code-1", callback)`, then `logout()`, then `login("open-2", "token", callback)`. If only logins waited, the logout would reach Magnet first and the login it was meant to undo would run after it. With one queue for all of them, Magnet sees the code login, the logout and the open-id login in exactly that order. I also thought about letting an early logout simply clear the queue, but then the first callback would never hear anything. Replaying everything leaves it to Magnet to decide what an interrupted login reports.

The place where the queue is emptied matters. It is the last step of `init`, after `Magnet.addStateListener(InitStateListener())`, so a held login runs against the full configuration and the listener is present for whatever state change follows. Emptying it between the configuration and the listener would bring back half of the present problem. The consequence is that held requests are sent on the thread that runs `init`, before `init` returns, and a callback that Magnet answers synchronously is therefore answered from there as well. I accept that, since the alternative is a handler or thread of our own that nothing else here needs.

The switch from holding to sending needs care. If `ready` became true before the queue was emptied, a new request from another thread could overtake older ones. So `sendHeldCalls` takes one call at a time and sets `ready` only when it finds the queue empty, in the same synchronized block as that check. A request that arrives during the replay, say because a callback starts another login, still finds `ready` false, joins the end of the queue and is picked up by the same loop.

The calls themselves run outside the lock. Magnet may invoke a callback from inside a login, and that callback is the caller's code, which may wait on another thread that is itself making a request here. Holding the lock around it would invite a deadlock. `afterInit` therefore only decides under the lock and calls afterwards, and the replay loop does the same with the call it has just taken out.

Running `init` more than once has to keep working, because existing callers do that. `ready` never returns to false, so during a second `init` requests go straight through as before, and the replay at its end finds an empty queue and returns. I leave alone the fact that every `init` adds another `InitStateListener`; whether that is wanted is a separate question, and changing it here would alter something that has nothing to do with early requests.

There is a less pleasant case, which is failure. If `init` throws before its last step, held requests stay held until a later `init` succeeds, where today each would have gone to Magnet regardless. If a held call itself throws, the exception leaves `init`, `ready` stays false and the remaining calls wait for the next `init`. I prefer that to swallowing the exception, and an `init` that throws probably stops the application anyway.

The getters stay direct. `getTicket` and its neighbours return a value at once, so they cannot wait for setup without blocking, and blocking the thread that is about to run `init` would never end. Values given to logins are not touched either: `bindLogin(1234L, "token", callback)` still becomes a Magnet login with "1234", and a blank token is still passed on as it stands. The header comment calls every method a thin pass-through, which stops being the whole truth, so it has to describe the waiting and the exception for getters.

A test should pin down the order above all. With a fresh object, request a login, a logout and a second login before `init`, then check that Magnet receives nothing until it is configured and then all three in sequence, each login with its own callback. A second case starts a login from inside a held callback and expects it last. A third runs `init` twice and checks that a later login reaches Magnet exactly once. Since `ready` lives as long as the object, the early cases need a fresh class loader or process, or they would only exercise the immediate path.

@@ -2,8 +2,11 @@
  * Exposes two login interfaces through one shared object that forwards to the Magnet login
  * library. init sets up the activity manager and reads the saved cross-process mode. It then
  * configures Magnet with UDB settings and with third-party settings taken from the UnionLoginInfo
- * implementation that Spdt resolves, and registers a state listener. Every other method is a thin
- * pass-through to Magnet, wrapping the caller's callback in a CallbackAdapter where one is given.
+ * implementation that Spdt resolves, and registers a state listener. Every other method passes
+ * through to Magnet, wrapping the caller's callback in a CallbackAdapter where one is given.
+ *
+ * Logins and logouts asked for before init has finished are held, and reach Magnet in the order
+ * they were asked for once it is set up. The getters never wait: they ask Magnet straight away.
  */
 package com.yy.mobile.union.api.impl
 
@@ -20,8 +23,20 @@
 import com.yy.mobile.sdkwrapper.yylive.sdkadapt.SdkAdapter
 import com.yy.mobile.uniondif.AppIdConfig
 import com.yy.mobile.util.activity.YYActivityManager
+import java.util.ArrayDeque
 
 object UnionAuthActionImpl : Laotie2YYAuthAction, MI2YYAuthAction {
+
+    /**
+     * Logins and logouts waiting for init, oldest first. Also the lock for itself and for ready.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once an init has finished and every held call has been sent. It never goes back to
+     * false, so a repeated init holds nothing.
+     */
+    private var ready = false
 
     fun init(app: Application) {
         YYActivityManager.init(app)
@@ -59,10 +74,14 @@
 
         Magnet.addStateListener(InitStateListener())
 
+        // Last, so that held logins meet the full configuration and the listener above is there
+        // for the state changes they cause.
+        sendHeldCalls()
+
     }
 
     override fun creditLogin(callback: AuthCallback) {
-        Magnet.creditLogin(callbackAdapt(callback))
+        afterInit { Magnet.creditLogin(callbackAdapt(callback)) }
     }
 
     override fun getCurrentYYId(): Long? {
@@ -74,29 +93,29 @@
     }
 
     override fun login(code: String, callback: AuthCallback) {
-        Magnet.login(code, callbackAdapt(callback))
+        afterInit { Magnet.login(code, callbackAdapt(callback)) }
     }
 
     override fun login(openId: String, accessToken: String, callback: AuthCallback) {
-        Magnet.login(openId, accessToken, callbackAdapt(callback))
+        afterInit { Magnet.login(openId, accessToken, callbackAdapt(callback)) }
     }
 
     override fun login(user: String, password: String, callback: com.yy.mobile.miapi.AuthCallback) {
-        Magnet.passwordLogin(user, password, callbackAdapt(callback))
+        afterInit { Magnet.passwordLogin(user, password, callbackAdapt(callback)) }
     }
 
     override fun logout() {
-        Magnet.logout()
+        afterInit { Magnet.logout() }
     }
 
     override fun authorizedLogin(callback: com.yy.mobile.miapi.AuthCallback) {
-        Magnet.authorizedLogin(callbackAdapt(callback))
+        afterInit { Magnet.authorizedLogin(callbackAdapt(callback)) }
     }
 
     override fun bindLogin(zbId: Long, accessToken: String, callback: com.yy.mobile.miapi.AuthCallback) {
         // Binding reuses Magnet's open-id and token login, passing the numeric zbId as its decimal
         // string, so 12345L is sent as "12345".
-        Magnet.login(zbId.toString(), accessToken, callbackAdapt(callback))
+        afterInit { Magnet.login(zbId.toString(), accessToken, callbackAdapt(callback)) }
     }
 
 
@@ -109,6 +128,39 @@
         get() = Magnet.getTicket(SdkAdapter.YY_APP_ID)
 
     /**
+     * Runs the call at once when Magnet is set up, and holds it for init otherwise. The call
+     * itself runs outside the lock, because Magnet may answer a callback from inside it.
+     */
+    private fun afterInit(call: () -> Unit) {
+        val sendNow = synchronized(heldCalls) {
+            if (!ready) {
+                heldCalls.addLast(call)
+            }
+            ready
+        }
+        if (sendNow) {
+            call()
+        }
+    }
+
+    /**
+     * Sends the held calls, oldest first. ready turns true only when none is left, so a call that
+     * arrives meanwhile, from another thread or from a callback, queues behind the earlier ones.
+     */
+    private fun sendHeldCalls() {
+        while (true) {
+            val next = synchronized(heldCalls) {
+                val oldest = heldCalls.pollFirst()
+                if (oldest == null) {
+                    ready = true
+                }
+                oldest
+            } ?: return
+            next()
+        }
+    }
+
+    /**
      * The parameter takes the base AuthCallback type, so this one adapter accepts both the laotie
      * and the miapi callbacks passed in above.
      */
